The four fixed rows in each half of the ranking screen can be tapped at any time, even before the rankings have loaded or when the loaded result has no matching ranking. The detail screen is then opened with a name but no key, so it has nothing to look up. If rankings are delivered again without one of them, its row keeps using the old key. A fixed row should look unavailable and ignore taps unless the latest result contains its ranking, and boys and girls should behave identically. Rows with a ranking, and both lists, should work as they do now.

Each fixed row is a promise that a particular ranking exists. On a tap, `onClick` builds a `RankData` from the label currently in the row and from one of the key fields, `boy_key_1` to `boy_key_4` or the girl equivalents, and starts `RankInfoActivity` with it. Nothing between the tap and the start asks whether that key has been set. The keys begin as null and only `showRank` assigns them, so any tap that comes first sends a `RankData` with a null key.

The gap is not limited to the moments before the result arrives. `showRank` writes a key only when an entry's name contains the matching fragment. If the boys' result has no name containing 留存榜, `boy_key_2` simply stays as it was. On a first load that means null, and the lc row still looks and acts like every other row for as long as the screen is open.

There is a quieter variant of the same fault. `showRank` clears `boys` and `girls` at the start, but it does not clear the keys. Should it run a second time with a result that lacks a ranking the first one had, the two lists reflect the new data while the fixed row still holds the old key. I want the rows to follow the latest result just as the lists do, so the keys have to be rebuilt each time and not only overwritten when a match turns up.

A concrete case helps. Suppose the boys' result holds three entries: 最热榜 with key "k1", VIP专区 with key "k2", and 新书榜 with key "k3". Under the present lines `boy_key_1` becomes "k1", the VIP entry is dropped, and 新书榜 goes into `boys`. The other three boy keys stay null, yet tapping `ll_boy_lc` opens the detail screen with the lc label and a null key. Under the new lines the boy keys become "k1", null, null, null. The hot row is enabled at full opacity, the other three are disabled and dimmed to 0.4, and `boys` still holds only 新书榜.

Now suppose a second result for the boys holds only 新书榜. Today `boy_key_1` remains "k1", so the hot row goes on opening a ranking the latest result no longer offers. With the new lines `splitRanks` starts from a fresh array, all four slots end up null, and all four rows are dimmed. If a later result brings 最热榜 back, the hot row becomes active again, because opacity and enabled state are both set in each direction.

The smallest fix would be a null check in front of each `startActivity`. I don't favour it, because the row would still look alive and a tap would silently do nothing, which reads as a broken screen. It would also need eight copies of the same test. Disabling the row puts the rule where the data arrives, and the touch path then never delivers a click for a row without a key.

Hiding the missing rows is the other obvious choice. It would make an opened panel empty until the result comes in, and then make it grow under the user's finger. If the request never delivers anything, the panel would stay blank with no hint of what belongs there. Dimming keeps the layout still and the labels readable while making it plain that the row is not available. `setEnabled` on a `LinearLayout` does not reach its children, so on its own it would probably change nothing visible, whereas `setAlpha` applies to the whole row including its text.

To apply the rule evenly I need to go from a ranking to its row by position, and numbered fields make that awkward. I put the four name fragments into `FIXED_RANKS` in the order hot, lc, wj, ql, and keep keys and rows in arrays of the same order. The classification then becomes one method used for both sides, where today two loops differ only in which fields they write. With a single method, boys and girls cannot drift apart in how they treat a missing ranking.

The classification result has to stay the same for everything else. The present chain tests 最热榜, 留存榜, 完结榜 and 潜力榜 in that order, and only then excludes names containing 漫画 or VIP. `fixedSlot` walks the fragments in the same order and returns the first hit, and the exclusion applies only when there is none. So a name such as VIP最热榜 still supplies the hot key, as it does now, and if two entries match the same fragment the later one still wins.

The timing of the callback matters as well. The bound view fields may be set to null by the unbinder, and a result can probably still arrive after the screen is closed, since the presenter is given the activity itself. Today's `showRank` touches only the lists, the keys and the adapters, so reaching for `ll_boy_hot` and its neighbours there would add a new way to crash. I therefore collect the rows into `boy_rows` and `girl_rows` in `onInitView`, and the callback uses those references. Changing the opacity of views on a closed screen is harmless.

The starting state must be in place before the request is made. I set up the rows and dim them ahead of `getRank`, so that a result delivered immediately is not overwritten by the initial dimming. The order relative to the click listeners does not matter, because `setOnClickListener` makes a view clickable but leaves its enabled flag alone.

With the keys in arrays, every way of opening a ranking comes down to the same step: put a `RankData` under the extra "rank" and start `RankInfoActivity`. The two list listeners and the eight row cases each spell that out at present. I move it into `openRank`, so the extra name and the target sit in one place and the row cases shrink to the label and the key. What the detail screen receives for an available row is the same name and key as today.

The numbered key fields disappear in this arrangement. They are package-private, and I know of the class `RankActivity_ViewBinding`, which is bound to this activity by its type parameter. I leave every `@BindView` field with its name and type, which is what that class probably relies on. It is still worth compiling the package to confirm that nothing else reads the numbered keys. A null list, or an entry with a null name, keeps throwing as it does now, and I keep both clears ahead of the two passes.

A test should call `showRank` with the three-entry example and check that `ll_boy_hot` is enabled while `ll_boy_lc`, `ll_boy_wj` and `ll_boy_ql` are not, and that `boys` contains just 新书榜. It should check that all eight rows are disabled before any result, and that a second result without 最热榜 disables the hot row again. One more case should give the girls a ranking the boys lack, to show that the two sides stay independent. Finally, tapping an available row should start the detail screen with the row's label and the key that was delivered.

@@ -4,6 +4,7 @@
  * girls lists and asks a FindPresenter for rankings. showRank, the FindView callback, fills those
  * same lists and records the keys behind the fixed rows. Tapping a fixed row or a list item starts
  * RankInfoActivity with a RankData under the extra "rank", and tapping a header toggles its panel.
+ * A fixed row is dimmed and ignores taps unless the latest rankings supply its key.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -111,11 +112,24 @@
     RankAdapter boy_adapter, girl_adapter;
     FindPresenter mPresenter;
     /**
-     * Keys for the four fixed rows: slots 1 to 4 match the hot, lc, wj and ql rows in onClick.
-     * Each stays null until showRank finds an entry whose name contains the matching fragment.
-     */
-    String boy_key_1, boy_key_2, boy_key_3, boy_key_4;
-    String girl_key_1, girl_key_2, girl_key_3, girl_key_4;
+     * Name fragments of the fixed rankings. Keys and rows use the same order: hot, lc, wj, ql.
+     */
+    private static final String[] FIXED_RANKS = {"最热榜", "留存榜", "完结榜", "潜力榜"};
+    /**
+     * Opacity of a fixed row that has no key and so cannot be tapped.
+     */
+    private static final float ROW_OFF_ALPHA = 0.4f;
+    /**
+     * Keys for the fixed rows, rebuilt by every showRank. A slot is null when no entry of the
+     * latest result has a name containing the matching fragment.
+     */
+    String[] boy_keys = new String[FIXED_RANKS.length];
+    String[] girl_keys = new String[FIXED_RANKS.length];
+    /**
+     * The fixed rows, held apart from the bound fields because unbind sets those to null and
+     * showRank may still be called after that.
+     */
+    View[] boy_rows, girl_rows;
     /**
      * The adapters hold these same list objects, and showRank changes them in place and then
      * notifies. Reassigning either field would leave its adapter showing the old list.
@@ -136,6 +150,11 @@
         lv_boy.setAdapter(boy_adapter);
         girl_adapter = new RankAdapter(this, girls);
         lv_girl.setAdapter(girl_adapter);
+        boy_rows = new View[]{ll_boy_hot, ll_boy_lc, ll_boy_wj, ll_boy_ql};
+        girl_rows = new View[]{ll_girl_hot, ll_girl_lc, ll_girl_wj, ll_girl_ql};
+        // No keys are known yet, so every fixed row starts out unavailable.
+        updateRows(boy_rows, boy_keys);
+        updateRows(girl_rows, girl_keys);
         mPresenter = new FindPresenter(this);
         mPresenter.getRank();
     }
@@ -160,22 +179,14 @@
         lv_boy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RankData rankData = (RankData) boy_adapter.getItem(position);
-                Intent intent = new Intent(RankActivity.this, RankInfoActivity.class);
-                // putExtra accepts a RankData object only because RankData is Serializable or
-                // Parcelable.
-                intent.putExtra("rank", rankData);
-                startActivity(intent);
+                openRank((RankData) boy_adapter.getItem(position));
             }
         });
         // Same as the boy list, but the entry is read from girl_adapter.
         lv_girl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RankData rankData = (RankData) girl_adapter.getItem(position);
-                Intent intent = new Intent(RankActivity.this, RankInfoActivity.class);
-                intent.putExtra("rank", rankData);
-                startActivity(intent);
+                openRank((RankData) girl_adapter.getItem(position));
             }
         });
     }
@@ -214,48 +225,32 @@
                 }
                 break;
             case R.id.ll_boy_hot:
-                Intent boy_hot = new Intent(RankActivity.this, RankInfoActivity.class);
-                // The label text shown in the row becomes the RankData name, and boy_key_1 becomes
-                // its key. Before showRank has set that key, the extra carries a null key.
-                boy_hot.putExtra("rank", new RankData(tv_boy_hot.getText().toString(), boy_key_1));
-                startActivity(boy_hot);
+                // The label text shown in the row becomes the RankData name. A row without a key
+                // is disabled by updateRows, so its tap does not get here.
+                openRank(new RankData(tv_boy_hot.getText().toString(), boy_keys[0]));
                 break;
             case R.id.ll_girl_hot:
-                Intent girl_hot = new Intent(RankActivity.this, RankInfoActivity.class);
-                girl_hot.putExtra("rank", new RankData(tv_girl_hot.getText().toString(), girl_key_1));
-                startActivity(girl_hot);
-                break;
-            // The lc, wj and ql rows follow the same pattern, using keys 2, 3 and 4 of their own
+                openRank(new RankData(tv_girl_hot.getText().toString(), girl_keys[0]));
+                break;
+            // The lc, wj and ql rows follow the same pattern, using slots 1, 2 and 3 of their own
             // side.
             case R.id.ll_boy_lc:
-                Intent boy_lc = new Intent(RankActivity.this, RankInfoActivity.class);
-                boy_lc.putExtra("rank", new RankData(tv_boy_lc.getText().toString(), boy_key_2));
-                startActivity(boy_lc);
+                openRank(new RankData(tv_boy_lc.getText().toString(), boy_keys[1]));
                 break;
             case R.id.ll_girl_lc:
-                Intent girl_lc = new Intent(RankActivity.this, RankInfoActivity.class);
-                girl_lc.putExtra("rank", new RankData(tv_girl_lc.getText().toString(), girl_key_2));
-                startActivity(girl_lc);
+                openRank(new RankData(tv_girl_lc.getText().toString(), girl_keys[1]));
                 break;
             case R.id.ll_boy_wj:
-                Intent boy_wj = new Intent(RankActivity.this, RankInfoActivity.class);
-                boy_wj.putExtra("rank", new RankData(tv_boy_wj.getText().toString(), boy_key_3));
-                startActivity(boy_wj);
+                openRank(new RankData(tv_boy_wj.getText().toString(), boy_keys[2]));
                 break;
             case R.id.ll_girl_wj:
-                Intent girl_wj = new Intent(RankActivity.this, RankInfoActivity.class);
-                girl_wj.putExtra("rank", new RankData(tv_girl_wj.getText().toString(), girl_key_3));
-                startActivity(girl_wj);
+                openRank(new RankData(tv_girl_wj.getText().toString(), girl_keys[2]));
                 break;
             case R.id.ll_boy_ql:
-                Intent boy_ql = new Intent(RankActivity.this, RankInfoActivity.class);
-                boy_ql.putExtra("rank", new RankData(tv_boy_ql.getText().toString(), boy_key_4));
-                startActivity(boy_ql);
+                openRank(new RankData(tv_boy_ql.getText().toString(), boy_keys[3]));
                 break;
             case R.id.ll_girl_ql:
-                Intent girl_ql = new Intent(RankActivity.this, RankInfoActivity.class);
-                girl_ql.putExtra("rank", new RankData(tv_girl_ql.getText().toString(), girl_key_4));
-                startActivity(girl_ql);
+                openRank(new RankData(tv_girl_ql.getText().toString(), girl_keys[3]));
                 break;
 
         }
@@ -273,38 +268,59 @@
     public void showRank(List<RankData> boyList, List<RankData> girlList) {
         boys.clear();
         girls.clear();
-        // A null boyList, or an entry whose name is null, throws NullPointerException here.
-        for (RankData rankData : boyList) {
-            if (rankData.name.contains("最热榜")) {
-                boy_key_1 = rankData.key;
-            } else if (rankData.name.contains("留存榜")) {
-                boy_key_2 = rankData.key;
-            } else if (rankData.name.contains("完结榜")) {
-                boy_key_3 = rankData.key;
-            } else if (rankData.name.contains("潜力榜")) {
-                boy_key_4 = rankData.key;
+        boy_keys = splitRanks(boyList, boys);
+        // Notifying after the split redraws the list once with the full result.
+        boy_adapter.notifyDataSetChanged();
+        updateRows(boy_rows, boy_keys);
+        girl_keys = splitRanks(girlList, girls);
+        girl_adapter.notifyDataSetChanged();
+        updateRows(girl_rows, girl_keys);
+    }
+
+    /**
+     * Returns the keys of the fixed rankings found in loaded and adds the remaining rankings to
+     * others. A null list, or an entry whose name is null, throws NullPointerException.
+     */
+    private String[] splitRanks(List<RankData> loaded, List<RankData> others) {
+        String[] keys = new String[FIXED_RANKS.length];
+        for (RankData rankData : loaded) {
+            int slot = fixedSlot(rankData.name);
+            if (slot >= 0) {
+                keys[slot] = rankData.key;
             } else if (!rankData.name.contains("漫画") && !rankData.name.contains("VIP")) {
-                boys.add(rankData);
-            }
-
-        }
-        // Notifying after the loop redraws the list once with the full result.
-        boy_adapter.notifyDataSetChanged();
-        // The same classification runs for the girl list, writing only girl_key_1 to girl_key_4,
-        // so the two sides never share keys.
-        for (RankData rankData : girlList) {
-            if (rankData.name.contains("最热榜")) {
-                girl_key_1 = rankData.key;
-            } else if (rankData.name.contains("留存榜")) {
-                girl_key_2 = rankData.key;
-            } else if (rankData.name.contains("完结榜")) {
-                girl_key_3 = rankData.key;
-            } else if (rankData.name.contains("潜力榜")) {
-                girl_key_4 = rankData.key;
-            } else if (!rankData.name.contains("漫画") && !rankData.name.contains("VIP")) {
-                girls.add(rankData);
+                others.add(rankData);
             }
         }
-        girl_adapter.notifyDataSetChanged();
+        return keys;
+    }
+
+    /**
+     * Index in FIXED_RANKS of the first fragment that name contains, or -1.
+     */
+    private int fixedSlot(String name) {
+        for (int i = 0; i < FIXED_RANKS.length; i++) {
+            if (name.contains(FIXED_RANKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the rows that have a key; dims and disables the others.
+     */
+    private void updateRows(View[] rows, String[] keys) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean available = keys[i] != null;
+            rows[i].setEnabled(available);
+            rows[i].setAlpha(available ? 1f : ROW_OFF_ALPHA);
+        }
+    }
+
+    private void openRank(RankData rankData) {
+        Intent intent = new Intent(RankActivity.this, RankInfoActivity.class);
+        // putExtra accepts a RankData object only because RankData is Serializable or Parcelable.
+        intent.putExtra("rank", rankData);
+        startActivity(intent);
     }
 }
